On the collected items screen, tapping the header of the tab that is already open does nothing useful. The only way back to the top of a long list is the floating button. Tapping the open tab's header should scroll back to the top exactly as that button does, while tapping any other header should still just switch to its page.

Each header branch in onClick colours its header and then calls viewPager.setCurrentItem with a fixed index, 0 for txt_1 up to 3 for txt_4. When that index is already the current one, the pager has nothing to change, so the tap has no visible result. Scrolling to the top lives only in the floating button's listener, which posts AppConstant.NEWS_LIST_TO_TOP with an empty string. The need is therefore a missing case in the header handling: nobody asks whether the requested page is already showing.

I put that question in one method that takes the position, because all four branches need the same answer and differ only in the index. It compares viewPager.getCurrentItem() with the position, asks for the scroll when they match, and otherwise calls setCurrentItem as today. I ask the pager itself rather than keep a field with the last tapped index, since a swipe also changes the page and such a field would go stale unless it were updated there too. The post moves into a small shared method so that the button and the headers send the same event with the same payload. Reaching into the fragments to scroll one list directly would bypass the event the button already relies on.

Take the pager on page 2. Today a tap on txt_3 colours the header and calls setCurrentItem(2), which leaves everything where it is. With the new lines the header is coloured the same way, 2 equals 2, and the scroll event goes out. A tap on txt_1 from the same state compares 2 with 0, finds them different, and calls setCurrentItem(0) with no event, just as it does now.

There are two edge cases to accept. The pager updates its current item as soon as a page is chosen, before the slide finishes, so a quick double tap on another header switches the page and then also scrolls to the top. That follows from the rule and seems harmless. The event also carries no tab index, so every subscribed list probably reacts, not only the one on screen. The floating button already has that reach, and narrowing it would mean changing the subscribers, so I leave it alone. Whether all four lists subscribe still has to be checked; one that does not will ignore the header tap just as it ignores the button.

The highlight needs no extra work, because each branch sets its colour before the page decision, so skipping setCurrentItem for the open page loses nothing. The existing Robolectric test that builds this activity needs no different setup. A new test should pin down that tapping the open page's header posts the event once and keeps the page, that tapping a different header changes the page without posting, and that the floating button still posts.

@@ -99,9 +99,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the event with an empty payload; whichever subscribers listen for
-                // NEWS_LIST_TO_TOP decide what scrolling means.
-                mRxManager.post(AppConstant.NEWS_LIST_TO_TOP, "");
+                scrollListsToTop();
             }
         });
 
@@ -186,23 +184,43 @@
         if (view.getId() == R.id.txt_1) {
             txtZuowu.setBackgroundResource(R.color.role_yellow_gray);
             // Changing the page also fires onPageSelected, which applies the same highlight again.
-            viewPager.setCurrentItem(0);
+            openPageOrScrollToTop(0);
         }
 
         if (view.getId() == R.id.txt_2) {
             txtBinghai.setBackgroundResource(R.color.role_yellow_gray);
-            viewPager.setCurrentItem(1);
+            openPageOrScrollToTop(1);
         }
 
         if (view.getId() == R.id.txt_3) {
             txtChonghai.setBackgroundResource(R.color.role_yellow_gray);
-            viewPager.setCurrentItem(2);
+            openPageOrScrollToTop(2);
         }
 
         if (view.getId() == R.id.txt_4) {
             txtClassRoom.setBackgroundResource(R.color.role_yellow_gray);
-            viewPager.setCurrentItem(3);
-        }
-
+            openPageOrScrollToTop(3);
+        }
+
+    }
+
+    /**
+     * Switches to the given page. If that page is already open, the tap counts as a request to go
+     * back to the top instead, the same as the floating button.
+     */
+    private void openPageOrScrollToTop(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            scrollListsToTop();
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Sends the event with an empty payload; whichever subscribers listen for NEWS_LIST_TO_TOP
+     * decide what scrolling means.
+     */
+    private void scrollListsToTop() {
+        mRxManager.post(AppConstant.NEWS_LIST_TO_TOP, "");
     }
 }
